The font tab's three size sliders (calendar, lunar and month font size) take a starting value and two bounds as bare numbers. Nothing checks or reports them. If a later tweak leaves a starting value outside its own bounds, the slider opens on a value it cannot show and nothing points to the cause. The design screen should log the numbers each slider is built with and warn clearly when a starting value falls outside its range.

Today `setupTabs` builds the font tab by adding three slider instances straight into `tabBuilder.fragments`. Each gets a label from `getString` and three literals: 14, 4 and 30 for the calendar font size, 8, 4 and 30 for the lunar font size, and 70, 40 and 120 for the month font size. The comment above them reads these as the numbers for each slider. The first is probably the starting value and the other two probably the lower and upper bounds. The numbers are never compared with each other, and the class writes no log at all. So a typo such as 35 in place of 14 would pass without comment. The only trace would be a slider behaving oddly on screen.

I want a cheap check at the exact point where the numbers are chosen, because that is where a maintainer edits them. I add a `TAG` constant and a small private static helper, `checkSliderRange(label, value, min, max)`. It writes a `Log.w` when the bounds are inverted or the value lies below `min` or above `max`. Otherwise it writes a `Log.d` with the same figures, so a debug run shows what each slider was given. The helper only logs and never throws or adjusts the value. The sliders therefore receive exactly the numbers they receive now, and nothing a user sees changes.

One option is to teach the slider classes themselves to validate their arguments. They are shared with other design pages, though, and changing them reaches beyond this screen. Another option is to log from `build()`, but `TabBuilder` lives elsewhere and only knows its fragments, not the labelled numbers that matter here. Keeping the check in this file ties each message to the label the user sees.

To avoid writing each label lookup twice, I pull the three `getString` results into locals, `calendarFontSize`, `lunarFontSize` and `monthFontSize`. Each local feeds both the check and the constructor. The literals stay side by side in the check call and the constructor, so whoever changes one sees the other on the line below. The existing comments remain true: the sliders are still instances with their own labels and numbers. The widget that names this page through its annotation keeps getting the same page, since the class name and the signature of `setupTabs` are untouched. The only new import is `android.util.Log`, from the platform the file already builds on.

With the current values, the calendar font size gives a debug line reading `Slider "<label>": 14 in 4..30`. The lunar slider gives `8 in 4..30` and the month slider `70 in 40..120`, and no warnings appear. If the calendar value were changed to 35, the present code would log nothing. The new code logs a warning that the slider starts at 35, outside 4..30. If someone swapped the bounds to 30, 4, the `min > max` test would flag it even though 14 sits between them.

A test should pin down that the helper warns for a value one below `min` and one above `max`. It should stay quiet at warning level for values exactly equal to either bound, since those lie inside the range. It should also confirm that the three sliders still receive 14/4/30, 8/4/30 and 70/40/120 unchanged.

@@ -6,9 +6,25 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import com.example.raccoon.dialogwidget.R;
 
 public class CalendarDesignFragment extends TabbedDesignFragment {
+
+    private static final String TAG = "CalendarDesignFragment";
+
+    /**
+     * Logs the numbers handed to a font size slider and warns when the starting value lies
+     * outside its own bounds, since such a slider would open on a value it cannot show.
+     */
+    private static void checkSliderRange(String label, int value, int min, int max) {
+        if (min > max || value < min || value > max) {
+            Log.w(TAG, "Slider \"" + label + "\" starts at " + value + " outside " + min + ".." + max);
+        } else {
+            Log.d(TAG, "Slider \"" + label + "\": " + value + " in " + min + ".." + max);
+        }
+    }
 
     @Override
     public void setupTabs() {
@@ -24,10 +40,16 @@
         tabBuilder.addFragment(FontColorTab.class);
         // These sliders are built as instances so each gets its own label and numbers, here 14, 4
         // and 30 for the calendar font size.
-        tabBuilder.fragments.add(new AppSizeSlider(false, getString(R.string.design_calendar_font_size), 14, 4, 30));
+        String calendarFontSize = getString(R.string.design_calendar_font_size);
+        checkSliderRange(calendarFontSize, 14, 4, 30);
+        tabBuilder.fragments.add(new AppSizeSlider(false, calendarFontSize, 14, 4, 30));
         // AppRadiusSlider is reused here under the lunar font size label, with 8, 4 and 30.
-        tabBuilder.fragments.add(new AppRadiusSlider(false, getString(R.string.design_lunar_font_size), 8, 4, 30));
-        tabBuilder.fragments.add(new MonthFontSizeSlider(false, getString(R.string.design_month_font_size), 70, 40, 120));
+        String lunarFontSize = getString(R.string.design_lunar_font_size);
+        checkSliderRange(lunarFontSize, 8, 4, 30);
+        tabBuilder.fragments.add(new AppRadiusSlider(false, lunarFontSize, 8, 4, 30));
+        String monthFontSize = getString(R.string.design_month_font_size);
+        checkSliderRange(monthFontSize, 70, 40, 120);
+        tabBuilder.fragments.add(new MonthFontSizeSlider(false, monthFontSize, 70, 40, 120));
         tabBuilder.build();
 
         tabBuilder = addTab(R.drawable.ic_tab_palette, getString(R.string.design_color));
